The update prompt tells its caller only that it closed, not how. A caller cannot tell whether the store page actually opened, whether no app could handle the store link, whether the user chose to put off an optional update, or whether the prompt was simply backed out of. This matters most for the forced prompt: on a device with no store app, the button silently does nothing useful and the caller carries on as if the user went to update. The dialog should report how it was closed, available by the time the existing dismissal callback runs, without breaking current callers.

Today the dialog wires three ways out. The update button tries to start an ACTION_VIEW intent on a market: URI built from the activity's package name, swallows an ActivityNotFoundException, and then calls dismiss(). The later button, shown only when optional is true, just calls dismiss(). Back, allowed only when optional is true through setCancelable(optional), goes through cancel, which also dismisses. All three end in the same OnDismissListener, which calls listener.onDismissed() with no arguments. So every ending is reported the same way, and the catch block erases the one piece of information that differs most: whether the store page could be opened at all.

Take two concrete cases. A forced prompt (optional false) on a device where nothing handles market: URIs: the user presses the update button, startActivity throws, the exception is ignored, dismiss() runs, and onDismissed() fires. A forced prompt on a normal device: startActivity succeeds, dismiss() runs, onDismissed() fires. The caller sees identical callbacks. Likewise for an optional prompt, pressing later and pressing back both give one bare onDismissed(). The splash screen builds both a forced and an optional prompt, so it probably wants to react differently in these cases, but it has no way to.

The obvious fix the code suggests is to give onDismissed() a parameter. That would break every existing implementation of DismissListener, including the two anonymous classes in the splash screen, and a default method on the interface would depend on language level and desugaring that I would rather not assume here. So I keep the interface exactly as it is and record the outcome on the dialog itself. A public enum nested in the class names the four endings: the store page was started, the store could not be opened, later was pressed, or the dialog was closed some other way. A public getter returns the current value. A caller that keeps a reference to the dialog can read it inside onDismissed(); a caller that does not care keeps compiling and behaving as today.

Ordering is the important detail. Each button sets the outcome before it calls dismiss(), and dismiss() is what triggers the dismiss listener, so by the time listener.onDismissed() runs the value is already final for that showing. In the update handler the success value is assigned right after startActivity returns, so it is only set when the call did not throw; the catch block, which currently names its exception ignored, now assigns the unavailable value instead. The comment above the try says the exception is ignored, which stops being true, so it has to say that it is recorded instead while the dialog is still dismissed below.

The default value covers everything that is not a button press: a back press on an optional prompt, an outside touch if the platform allows it, or some code calling dismiss() directly. I do not install a separate cancel listener to distinguish back from an external dismiss, because the caller gains little from that split and the current class treats both the same. One wrinkle is that a Dialog can be shown again after it was dismissed, and onCreate runs only once. If the value were reset only at field initialisation, a second showing that ends with back would still report the button choice from the first showing. Overriding onStart, which the platform calls on every show, and resetting the outcome there keeps each showing independent.

Behaviour that callers rely on today stays put. The dismiss still happens on every path, the listener is still called exactly once per dismissal, the intent and its URI are unchanged, cancelability and the visibility of the later button are unchanged, and no text or resource changes. The constructor signature is untouched, so the two constructions in the splash screen compile as they are, and the test that checks the forced dialog is a RateAppDialog is unaffected. The comment on the dismiss listener about requiring a non-null DismissListener remains true; I extend it to say the outcome is already set when it runs. The header comment and the class Javadoc both promise only that every dismissal reaches the listener, so they gain a sentence about the reported outcome.

With the new lines, the forced prompt on a storeless device gives getOutcome() equal to STORE_UNAVAILABLE inside onDismissed(), while on a normal device it gives UPDATE_OPENED. An optional prompt closed with the later button gives LATER, and the same prompt closed with back gives CLOSED. Showing that optional dialog a second time and backing out gives CLOSED again rather than the LATER left from before.

A test should pin down each of these. With a Robolectric-style setup it can create the dialog with optional true, click the later view and assert LATER inside a listener that reads the outcome; call cancel() and assert CLOSED; and, with no activity registered for the market: scheme, click the update view on a forced dialog and assert STORE_UNAVAILABLE. A further case should show the dialog twice, end the first showing with a button and the second with cancel, and assert the second read is CLOSED.

One more edge I accept: startActivity could in principle throw something other than ActivityNotFoundException, such as a security exception. The current code does not catch that and it would propagate before dismiss(), so dismiss() would not run; I leave that behaviour exactly as it is, since the outcome only matters once the dialog actually closes.

@@ -2,7 +2,8 @@
  * Shows an update prompt on the confirm layout. The yes button tries to open the app's store
  * details page by package name and then dismisses. The later button appears only for an optional
  * update and just dismisses. Back can cancel only an optional prompt. Every dismissal, whether
- * from a button or a cancel, reaches the DismissListener.
+ * from a button or a cancel, reaches the DismissListener, and by then getOutcome() tells which
+ * way the dialog was closed and whether the store page could be opened.
  */
 package ir.draritra.sadadMerchant.uicomponents;
 
@@ -21,7 +22,7 @@
 
 /**
  * Update prompt. The update button opens the app's store page; an optional update can also be
- * put off. The listener hears of every dismissal.
+ * put off. The listener hears of every dismissal and can read the outcome from the dialog.
  */
 public class RateAppDialog extends Dialog {
     private final Activity activity;
@@ -29,9 +30,25 @@
     private final String message;
     private final String updateText;
     private final DismissListener listener;
+    private Outcome outcome = Outcome.CLOSED;
 
     public interface DismissListener {
         void onDismissed();
+    }
+
+    /**
+     * How the dialog was closed. Until a button is pressed, or after a cancel or an outside
+     * dismiss, the outcome is CLOSED.
+     */
+    public enum Outcome {
+        /** The update button was pressed and the store details page was started. */
+        UPDATE_OPENED,
+        /** The update button was pressed but no app could open the store details page. */
+        STORE_UNAVAILABLE,
+        /** The later button of an optional prompt was pressed. */
+        LATER,
+        /** The dialog was cancelled with back or dismissed without either button. */
+        CLOSED
     }
 
     public RateAppDialog(Activity activity, boolean optional, String message, String updateText, DismissListener listener) {
@@ -41,6 +58,22 @@
         this.message = message;
         this.updateText = updateText;
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it has been dismissed; each showing starts with no
+        // button pressed.
+        outcome = Outcome.CLOSED;
+    }
+
+    /**
+     * Returns how the dialog was last closed. It is already set when the DismissListener runs,
+     * so the listener can read it from there.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -59,9 +92,11 @@
             public void onClick(View v) {
                 try {
                     // If no app handles the market: scheme, the ActivityNotFoundException is
-                    // ignored and the dialog is still dismissed below.
+                    // recorded as STORE_UNAVAILABLE and the dialog is still dismissed below.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException ignored) {
+                    outcome = Outcome.UPDATE_OPENED;
+                } catch (ActivityNotFoundException e) {
+                    outcome = Outcome.STORE_UNAVAILABLE;
                 }
                 dismiss();
             }
@@ -72,6 +107,7 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                outcome = Outcome.LATER;
                 dismiss();
             }
         });
@@ -79,7 +115,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The listener is called without a null check, so callers must pass a non-null
-                // DismissListener.
+                // DismissListener. The outcome is already set here, since each button records it
+                // before calling dismiss().
                 listener.onDismissed();
             }
         });
